Write failures in the Firebase product store are close to invisible. The Realtime Database copies of products, orders and inventories have no failure reporting at all. The Firestore failures all log the same "Error adding document" line, with no hint of which item or which store failed. A failed photo upload only prints a stack trace to standard error. The connection check can crash on a missing value and drops the reason when it is cancelled. Each failure should be logged under the class tag, naming the item key and the store, so a half-synced save can be traced.

Every write in this class is fire-and-forget. Each method starts an asynchronous operation and returns, so the listeners attached to the tasks are the only place a failure can surface. Right now those listeners tell very little. In saveProduct, the Realtime Database write is a bare setValue(produtoCompra) with no completion listener, so a rejected write to produto leaves no trace at all. In saveProdutList and saveInventory there is a CompletionListener, but its onComplete body is empty, so the DatabaseError it receives is thrown away. The comment above the order one even says so: only the Firestore write logs its outcome.

The Firestore writes do log, but every one of them logs the identical text "Error adding document". The log cannot tell a product from an order from a user product, and it cannot tell one barcode or key from another. These methods write the same item to two stores under the same key. A useful failure line therefore needs two facts: which key, and which store. Without them, you cannot tell from the log whether an item is missing from the Realtime Database, from Firestore, or from both.

The upload methods have the opposite problem. Their failure listener calls exception.printStackTrace(), which goes to standard error rather than the log under TAG. Nothing in that output says which file or storage path failed. Nothing says that, because the upload failed, the product was never saved with its photo. The success listener also builds its log line with taskSnapshot.getMetadata().toString(). The snapshot's metadata is allowed to be null. If it is, that line throws inside the callback, and the setFoto and save calls that follow never run, even though the upload itself succeeded.

checkFireBase has a smaller version of the same weakness. It reads the value into a primitive boolean with snapshot.getValue(Boolean.class). That location probably always holds a boolean in practice, but getValue can return null, and auto-unboxing would then throw inside the listener. Its onCancelled logs "Listener was cancelled" at debug level and ignores the DatabaseError, so the reason for the cancellation is lost.

My plan is to keep every write, key, path and order of operations exactly as it is. Only what happens when something goes wrong changes. In saveProduct, the Realtime Database write gets the setValue overload that takes a DatabaseReference.CompletionListener, and it logs a warning when databaseError is non-null. In saveProdutList and saveInventory, the existing empty onComplete bodies get the same check. In all of these I pass databaseError.toException() to Log.w, so the stack and the error code land in the log the same way Firestore failures already do. For the Firestore failure listeners, I replace the shared text with one that names the barcode or key and the store. In saveUserProduct, the text also names the user uid used in the path.

I considered a single helper that builds a failure listener for any key. The methods differ in what they name, though: barcode, barcode plus user, order key, inventory key. The file's style is inline anonymous listeners throughout, so a helper would add indirection for just a string. I keep the listeners inline and only change their bodies.

There is one Java detail here. The anonymous listener classes capture locals, and the file marks captured values final explicitly (final Product produtoCompra, final FirebaseAuth auth). That suggests it should compile without relying on effectively-final capture. In saveProdutList and saveInventory, key is assigned more than once, so it cannot be captured. I copy it into a final orderKey or inventoryKey just before the writes. In saveProduct and saveUserProduct, I take the barcode, and in the latter the signed-in uid, into final locals and use them for the path and the message. That also means the failure callback never calls auth.getCurrentUser() again. By the time Firestore reports a failure the user may have signed out, and calling it then could hand back null. The path values are the same as before, because the locals are read at the same moment the old expressions were.

For the uploads, I capture fileRef.getPath() into a final local before putFile. The failure listener then logs with Log.e under TAG, naming that path and stating that the product is not saved, and passes the exception. The metadata line keeps its "SQLHelper" tag, which the comment on TAG calls out. It now concatenates getMetadata() directly. For non-null metadata this prints exactly what toString() printed before. For null it prints "null" instead of throwing, so setFoto and the save still happen.

Here are two concrete cases. First, a product with barcode 789 whose Firestore write is rejected. Today the log shows "Error adding document" plus the exception, and if the produto write in the Realtime Database was also rejected, there is no line for it at all. With the change there are two warnings: "Error saving product 789 in the Realtime Database" and "Error saving product 789 in Firestore collection produtos". Second, saveImage with a file named p.jpg whose upload fails. Today a bare stack trace reaches standard error. Afterwards the log shows, under FirebaseDAO, "Error uploading product image " followed by the reference path, which should probably read /produto/p.jpg, then "; the product is not saved", with the exception attached.

Some edge cases are worth keeping in mind. saveUserImage can still upload with an empty userUid when nobody is signed in, and the path then embeds that value. The new failure line simply prints whatever path was used, which makes that case easier to spot, but I do not change the behaviour. In checkFireBase, a null value becomes a warning, "connection state unknown", instead of a crash. The connected and not connected lines stay as they were. The outer try/catch blocks and their printStackTrace calls stay. The header comment describes them, and they cover a different situation: failures while starting the work, not failures reported later by a listener. The header's claim that listeners only log the result remains true.

No caller observes a difference. DaoProduct, DaoOrder, DaoInventory and OrderActivity call these methods and get nothing back. GoodsActivity only calls checkFireBase for its logging side effect. Signatures, public constants and the written data are untouched, so nothing stored under produto, productList, inventories or the Firestore collections changes shape or location.

A test with mocked Firebase references should pin down several behaviours. When the CompletionListener receives a non-null DatabaseError, exactly one warning naming the key is logged. When it receives null, nothing is logged. The Firestore failure text includes the barcode or key. A success snapshot with null metadata still calls setFoto and saves the product. A failed upload neither sets the photo nor saves the product.

@@ -60,8 +60,10 @@
         infoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                boolean connected = snapshot.getValue(Boolean.class);
-                if (connected) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected == null) {
+                    Log.w(TAG, "=====> connection state unknown: .info/connected has no value");
+                } else if (connected) {
                     Log.d(TAG, "=====> connected");
                 } else {
                     Log.d(TAG, "=====> not connected");
@@ -70,7 +72,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.d(TAG, "=======> Listener was cancelled");
+                Log.w(TAG, "=======> Listener was cancelled: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -84,13 +86,23 @@
         try {
             Log.d(TAG, "===> saveProduct "+ produtoCompra.getCodigoBarra());
 
+            final String barcode = produtoCompra.getCodigoBarra();
+
             //Firebase Collectionless
             FirebaseDatabase.getInstance().getReference("produto")
-                    .child(produtoCompra.getCodigoBarra()).setValue(produtoCompra);
+                    .child(barcode).setValue(produtoCompra, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.w(TAG, "Error saving product " + barcode + " in the Realtime Database",
+                                        databaseError.toException());
+                            }
+                        }
+                    });
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             db.collection(COLLETCTION_PATH_PRODUCTS)
-                    .document(produtoCompra.getCodigoBarra())
+                    .document(barcode)
                     .set(produtoCompra)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -101,7 +113,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TAG, "Error adding document", e);
+                            Log.w(TAG, "Error saving product " + barcode + " in Firestore collection "
+                                    + COLLETCTION_PATH_PRODUCTS, e);
                         }
                     });
         }catch (Exception e){
@@ -175,11 +188,14 @@
                 produtoCompra.setUserUid(auth.getCurrentUser().getUid());
             }
 
+            final String barcode = produtoCompra.getCodigoBarra();
+            final String userUid = auth.getCurrentUser().getUid();
+
             // Saved among the signed-in user's own products, by barcode, so another user's product
             // with the same barcode is not overwritten.
             db.collection(COLLETCTION_PATH_USERS)
-                    .document(auth.getCurrentUser().getUid()).collection(COLLETCTION_PATH_PRODUCTS)
-                    .document(produtoCompra.getCodigoBarra())
+                    .document(userUid).collection(COLLETCTION_PATH_PRODUCTS)
+                    .document(barcode)
                     .set(produtoCompra)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -190,7 +206,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TAG, "Error adding document", e);
+                            Log.w(TAG, "Error saving product " + barcode + " for user " + userUid
+                                    + " in Firestore", e);
                         }
                     });
         }catch (Exception e){
@@ -232,12 +249,17 @@
             // under productList untouched.
             updates.put(order.getUid(), order);
 
-            // The completion listener does nothing, so only the Firestore write below logs its
-            // outcome.
+            final String orderKey = key;
+
+            // Each store logs its own failure with the order key, so an order missing from only
+            // one of them can be told apart in the log.
             mRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
+                    if (databaseError != null) {
+                        Log.w(TAG, "Error saving order " + orderKey + " in the Realtime Database",
+                                databaseError.toException());
+                    }
                 }
             });
 
@@ -256,7 +278,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TAG, "Error adding document", e);
+                            Log.w(TAG, "Error saving order " + orderKey + " in Firestore", e);
                         }
                     });
         }catch (Exception e){
@@ -296,10 +318,15 @@
             Map<String, Object> updates = new HashMap<>();
             updates.put(inventory.getUid(), inventory);
 
+            final String inventoryKey = key;
+
             mRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
+                    if (databaseError != null) {
+                        Log.w(TAG, "Error saving inventory " + inventoryKey + " in the Realtime Database",
+                                databaseError.toException());
+                    }
                 }
             });
 
@@ -316,7 +343,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TAG, "Error adding document", e);
+                            Log.w(TAG, "Error saving inventory " + inventoryKey + " in Firestore", e);
                         }
                     });
         }catch (Exception e){
@@ -359,6 +386,8 @@
             boolean equalsName = imagesRefName.equals(fileRefName);
             boolean equalsPath = imagesRefPath.equals(fileRefPath);
 
+            final String uploadPath = fileRef.getPath();
+
             // putFile starts the upload at once; the listeners below run when it ends.
             final UploadTask uploadTask = fileRef
                     .putFile(Uri.fromFile(f));
@@ -366,15 +395,16 @@
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // Handle unsuccessful uploads
-                    exception.printStackTrace();
-
+                    Log.e(TAG, "Error uploading product image " + uploadPath
+                            + "; the product is not saved", exception);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                    Log.d("SQLHelper", "Metadata: " + taskSnapshot.getMetadata().toString());
+                    // The metadata may be null; concatenating it directly keeps that from
+                    // stopping the save below.
+                    Log.d("SQLHelper", "Metadata: " + taskSnapshot.getMetadata());
 
                     produtoCompra.setFoto(foto);
 
@@ -429,21 +459,24 @@
             boolean equalsName = imagesRefName.equals(fileRefName);
             boolean equalsPath = imagesRefPath.equals(fileRefPath);
 
+            final String uploadPath = fileRef.getPath();
+
             final UploadTask uploadTask = fileRef
                     .putFile(Uri.fromFile(f));
 
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // Handle unsuccessful uploads
-                    exception.printStackTrace();
-
+                    Log.e(TAG, "Error uploading user product image " + uploadPath
+                            + "; the product is not saved", exception);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                    Log.d("SQLHelper", "Metadata: " + taskSnapshot.getMetadata().toString());
+                    // The metadata may be null; concatenating it directly keeps that from
+                    // stopping the save below.
+                    Log.d("SQLHelper", "Metadata: " + taskSnapshot.getMetadata());
 
                     // The photo URL is set only after the upload succeeds, and then the product is
                     // saved among the user's own products.
